The locale preference loses the script of the chosen locale. The list offers locales such as Simplified Chinese for China, or Serbian in Latin script for Serbia, and saves them with their script. When the preference is loaded again, the script is thrown away. The setting then quietly becomes the plain language-and-country locale, and that form is written back to storage. The summary changes, and the picker no longer matches what the user chose. Saved values should load back as exactly the locale that was stored, script included, without changing how they are stored.

The constructor fills the choice list from NumberFormat.getAvailableLocales(). The filter requires a language and a country, allows no variant, and skips the two hidden locales. It never looks at the script. A locale like zh_CN_#Hans or sr_RS_#Latn therefore makes it into localeItems, next to its script-less form. setLocale persists locale.toString(), which for such a locale is the text with "_#" and the script. So the stored format already carries the script. Only the way it is read back is wrong.

onSetInitialValue splits the persisted text on "_" with a limit of -1. If the third part starts with "#" and there are exactly three parts, it builds Locale(parts[0], parts[1]). The existing comment says so openly: a trailing script part is dropped. For "zh_CN_#Hans" the parts are "zh", "CN", "#Hans", so the result is Locale("zh", "CN"). Its toString is "zh_CN", and its display name no longer mentions the script. setLocale then persists that "zh_CN", so the user's real choice is overwritten the first time the preference loads. It never comes back. The picker probably compares the current locale against the entries in localeItems, so it would now point at the plain Chinese (China) entry instead of the Simplified one.

There is a second, quieter case in the same expression. Locale.toString writes the script after "_#", and any extensions after one more "_". A value like "sr_RS_#Latn_u-nu-latn" splits into four parts. That is neither one part, two parts, nor three parts with a "#" third part, so it goes to new Locale(parts[0], parts[1], parts[2]). The result has "#Latn" as its variant, which is neither the stored locale nor the script-less one. Values like that may be rare in practice. Still, the parser should treat "#" as the marker it is rather than as a variant.

Changing what gets stored, for example persisting a language tag, would be the tidier format. But saved preferences already hold Locale.toString() text, and those must keep loading. The fix belongs in the parser, so the stored form stays exactly as setLocale writes it today.

I will move the parsing into a small private static method, so onSetInitialValue just reads the persisted text and hands the parsed locale to setLocale. The method first looks for "_#". That is the exact marker Locale.toString puts before the script, or before the extensions when there is no script. Everything before the marker is the language_country_variant head, and it is split on "_" and mapped to constructors the same way as today. One part gives Locale(language). Two parts give Locale(language, country). Three or more give Locale(language, country, variant), ignoring anything after the third part as before. Everything after "#" is the tail, and its first "_"-separated piece is the script candidate.

To tell a script from extensions, I rely on their shape. A script is exactly four letters. An extension string always contains "-", as in "u-ca-japanese". A four-character candidate made only of letters is taken as the script; anything else means extensions, which stay ignored as they are now. Only when there is a script do I use Locale.Builder: setLocale(base), then setScript(script), then build(). That is the standard way to attach a script, since no Locale constructor takes one.

The builder validates its fields, and legacy variants such as the "WIN" in en_US_WIN are not well-formed for it. A locale with both a script and such a variant would make it throw IllformedLocaleException. In that case I return the script-less base, which is exactly what the current code would have produced, so nothing gets worse there. For all script-free values the builder is never touched, and the result is the same constructor call as today. Locale.Builder needs API level 21 on Android, which the androidx-based project probably meets already. IllformedLocaleException is the only new import.

The main examples again. "zh_CN_#Hans" gives head "zh_CN" and tail "Hans". The base is Locale("zh", "CN"), the script is "Hans", and the result's toString is "zh_CN_#Hans" again, so setLocale persists the same text it read. "sr_RS_#Latn_u-nu-latn" gives head "sr_RS" and script "Latn", which yields Serbian, Serbia, Latin instead of a locale with variant "#Latn". "ja_JP_JP_#u-ca-japanese" gives head "ja_JP_JP" and tail "u-ca-japanese", whose first piece "u-ca-japanese" is not a script. The result is Locale("ja", "JP", "JP"), as it is today. "sr__#Latn" gives head "sr_", which splits into "sr" and an empty country, plus the Latn script. Plain "en", "en_US" and the empty string behave exactly as before.

Comments need updating to stay true. The header should say that parsing keeps the script. The filter comment in the constructor should say that script locales are kept alongside their script-less forms, because that is why round-tripping matters. The comment in setLocale should say the persisted form includes any script. The examples comment moves into the new method, and its claim about "sr_RS_#Latn" becomes the opposite of what it was.

A test should pin down that for each entry in localeItems, parsing its locale's toString() returns an equal Locale. That covers the script cases directly. It should also check the script-free cases listed above against the old results, the four-part "sr_RS_#Latn_u-nu-latn" form, and a variant-plus-script value such as "en_US_WIN_#Latn" falling back to Locale("en", "US", "WIN") without throwing.

@@ -2,8 +2,9 @@
  * Dialog preference for choosing a locale from those NumberFormat offers, stored as the
  * Locale.toString() text. The constructor filters and sorts the locales into localeItems with
  * matching display labels and attaches a shared summary provider that shows the chosen locale's
- * display name. onSetInitialValue parses the persisted text back into a Locale, and setLocale
- * stores it, persists it and refreshes dependents and the view.
+ * display name. onSetInitialValue parses the persisted text back into a Locale, keeping any script
+ * so that a stored choice loads back unchanged, and setLocale stores it, persists it and refreshes
+ * dependents and the view.
  */
 package com.dalrimex.preference;
 
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocalePreference extends DialogPreference {
@@ -42,6 +44,7 @@
         localeItems = new ArrayList<>(availableLocales.length);
         for (final Locale item : availableLocales) {
             // Only locales with a language and a country, no variant, and not one of the hidden ones.
+            // Locales with a script (such as "sr_RS_#Latn") pass too and sit beside their script-less forms.
             if (item != null && !"und".equals(item.getLanguage()) && !item.getLanguage().isEmpty()
                     && !item.getCountry().isEmpty() && Utils.isEmpty(item.getVariant())
                     && !Locales.HIDDEN_PRIMARY.equals(item) && !Locales.HIDDEN_SECONDARY.equals(item)) {
@@ -72,20 +75,50 @@
     public void onSetInitialValue(final Object defaultValue) {
         // Falls back to the current locale's text when nothing has been persisted.
         final String tag = getPersistedString(Locales.getCurrent(getContext()).toString());
-        // Parse a Locale.toString() value; a trailing script part ("#...") is dropped.
-        final String[] parts = tag.split("_", -1);
-        // Examples: "en" gives Locale("en"), "en_US" gives Locale("en","US"), "sr_RS_#Latn" has a
-        // '#' third part and also gives Locale("sr","RS"), "ja_JP_JP" keeps its variant, and any
-        // parts after the third are ignored.
-        setLocale(parts.length == 1 ? new Locale(parts[0])
-                : parts.length != 2 && (parts.length != 3 || !parts[2].startsWith("#")) ? new Locale(parts[0], parts[1], parts[2])
-                : new Locale(parts[0], parts[1]));
+        setLocale(parseLocale(tag));
+    }
+
+    /**
+     * Parse a {@link Locale#toString()} value back into a Locale.
+     *
+     * @param tag  Text of the form language_country_variant, optionally followed by "_#" and a
+     *             script and/or extensions.
+     * @return  The locale, with its script kept; extensions are ignored.
+     */
+    private static Locale parseLocale(final String tag) {
+        // Locale.toString() writes "_#" before the script, or before the extensions when there is no script.
+        final int hashIndex = tag.indexOf("_#");
+        final String head = hashIndex < 0 ? tag : tag.substring(0, hashIndex);
+        final String tail = hashIndex < 0 ? "" : tag.substring(hashIndex + 2);
+        // Examples: "en" gives Locale("en"), "en_US" gives Locale("en","US"), "sr_RS_#Latn" gives
+        // Locale("sr","RS") with the Latn script, "ja_JP_JP_#u-ca-japanese" keeps its variant, and
+        // any parts of the head after the third are ignored.
+        final String[] parts = head.split("_", -1);
+        final Locale base = parts.length == 1 ? new Locale(parts[0])
+                : parts.length == 2 ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0], parts[1], parts[2]);
+        // The script comes first after '#' and is four letters; extensions always contain '-'.
+        final int tailEnd = tail.indexOf('_');
+        final String script = tailEnd < 0 ? tail : tail.substring(0, tailEnd);
+        boolean isScript = script.length() == 4;
+        for (int i = 0; isScript && i < script.length(); i++) {
+            isScript = Character.isLetter(script.charAt(i));
+        }
+        if (!isScript) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (final IllformedLocaleException e) {
+            // A legacy variant the builder rejects (such as "JP") keeps the locale without its script.
+            return base;
+        }
     }
 
     public void setLocale(final Locale pLocale) {
         final boolean wasBlockingDependents = shouldDisableDependents();
         locale = pLocale;
-        // Persists the toString form that onSetInitialValue parses; pLocale must not be null.
+        // Persists the toString form, script included, that onSetInitialValue parses; pLocale must not be null.
         persistString(locale.toString());
         final boolean isBlockingDependents = shouldDisableDependents();
         if (isBlockingDependents != wasBlockingDependents) {
